The footprint list is meant to show the most recently browsed goods first, but when two records carry the same browsing time their order is left to chance. The goods stored last can end up below an earlier one, so "latest first" does not hold for equal timestamps. Goods stored later should come first whenever their browsing times tie.

Today getAll sorts its query with the clause "browsing_time DESC" and nothing else. That ordering is fully decided only while every row has a distinct browsing_time. SQLite does not define the order of rows whose sort keys are equal. In practice such ties usually come out in scan order, which for this rowid table is ascending rowid, so the row stored first probably comes first. Equal times are not exotic. add takes whatever browsing_time the caller supplies. The adapter passes System.currentTimeMillis(), and two stores within the same millisecond are possible. Tests build records from a fixed time value and then read getAll().get(0), so they are quite likely to hit ties. In all of these cases the "newest first" promise quietly breaks.

The table has a natural tie-breaker. It is declared with id TEXT PRIMARY KEY and not WITHOUT ROWID, so every row still has an implicit rowid. add goes through replace, which is INSERT OR REPLACE. When an id already exists, SQLite deletes the old row and inserts a new one instead of updating in place. Without AUTOINCREMENT, the new row gets one more than the largest rowid present. The row stored most recently therefore has the highest rowid, and that holds for brand-new goods and for goods browsed again. Sorting on "browsing_time DESC, rowid DESC" keeps browsing_time as the primary key, so explicit times still govern the order, and it settles ties in favour of the later store.

I considered sorting on rowid alone, since it already tracks insertion order. That would ignore the browsing_time the caller passes in. Callers that set times on purpose, such as a test seeding older records after newer ones, would then see a different order. Keeping browsing_time first changes nothing for rows with distinct times. Only the order within a tie becomes fixed. No schema change is needed, because rowid always exists. The stored format stays exactly as it is, and the column list and indexes 0-9 read from the cursor are untouched.

Take goods A stored at time 1000 and then goods B stored at time 1000. Under the present clause the order is unspecified and probably A then B, so get(0) is A. Under the new clause B has the higher rowid, so get(0) is B. If A is then stored again at 1000, replace gives it a fresh, higher rowid, and A comes first. Goods with times 2000 and 1000 still come out 2000 first under both clauses.

The comment above the query describes the sort, so it needs to explain the tie rule and why rowid reflects storage order. A test should store two goods with the same time and assert that getAll().get(0) is the second one. It should then store the first one again and assert that it moves to the top.

@@ -62,10 +62,12 @@
     public List<Foot_Goods_Local> getAll() {
         List<Foot_Goods_Local> list = new ArrayList<>();
         // The columns are listed explicitly so the indexes 0-9 read below are fixed; sorting on
-        // browsing_time gives newest first.
+        // browsing_time gives newest first. Rows with the same browsing_time fall back to rowid,
+        // highest first: add goes through replace, which deletes an existing row and inserts a new
+        // one, so the row stored last has the highest rowid and comes first among equal times.
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"id", "pic", "title", "coupon_value", "price", "sell_num", "browsing_time", "overdue", "is_video", "url"},
-                null, null, null, null, "browsing_time DESC");
+                null, null, null, null, "browsing_time DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 // Index order matches the constructor's parameter order: id, pic, title,
